The album picker always allows up to 100 selected images. That number is fixed in the click handling and in the limit toast. Screens that open the picker often accept far fewer images, for example a single avatar or a post with nine pictures. Today they cannot tell the picker so, and have to cut the result down afterwards.

Callers should be able to pass the maximum number of selectable images as an optional integer intent extra named "max_count". The toast should state the limit that is actually in force. Callers that pass nothing, or a value that is not positive, must keep today's limit of 100.

The limit lives inside the anonymous OnItemClickListener that initListener installs on gridImageAdapter. Every toggle first checks whether selectList.size() < 100. When that holds, the toggle adds or removes the item. When it does not, the toggle is forced back off and chooseBt is hidden. removeOneData then either deselects an item that was already chosen, or returns false, and in that case the toast "最多只能选择100张图片" appears. The number 100 is written out twice: once in the condition and once in the toast text. The comment above onItemClick repeats it as well. Nothing reads a limit from the caller, even though the activity already reads its input from the launching intent through the "bitmap" extra.

An intent extra is the natural channel here. onCreate already pulls getFromEdit out of getIntent(), and the Robolectric test builds the activity from an intent. So reading one more value in the same place needs no new API on the caller side. A setter or a constructor argument does not fit an Activity that the framework instantiates. A shared static would leak between launches, the same way contentList and bitmap already outlive their instance. That is a pattern I do not want to extend.

I plan a public string constant for the key, "max_count", and a public DEFAULT_MAX_COUNT of 100. I also add a private int maxCount that is set in onCreate right after getFromEdit is read. The constants are public so that launching screens can refer to the key instead of retyping the literal. The field starts at DEFAULT_MAX_COUNT, so even a code path that somehow ran before onCreate assigned it would see the old limit.

For values that make no sense, a limit of 0 or a negative number would make selectList.size() < maxCount false from the start. Every tap would then be rejected and the picker would be useless. I treat any value that is not positive as "not given" and fall back to DEFAULT_MAX_COUNT, instead of failing or toasting. That keeps a careless caller from producing a dead screen. A caller that passes nothing gets getIntExtra's default, which is DEFAULT_MAX_COUNT. Existing launches, including the test's, therefore behave exactly as before.

In the listener, only the comparison changes, to selectList.size() < maxCount. The branch structure stays the same, so the semantics carry over. The selection can reach maxCount but never exceed it, and an already selected item can still be deselected once the limit is reached, because removeOneData handles that path. The comment above onItemClick states 100 explicitly, so I rewrite it in terms of maxCount. The toast text becomes "最多只能选择" + maxCount + "张图片". With the default, it renders the same characters as today.

One case I considered is preselection in init. Paths from the "bitmap" extra that match grid items move into selectList with no limit check. A caller that passes max_count 3 together with five matching paths starts with five selected. I leave that alone. Capping there would silently move the excess paths back into getFromEdit. For callers that pass more than 100 matches today, it would also change what init does. The listener already copes with an over-limit start: every new check is refused with the toast, and tapping selected items deselects them through removeOneData until the count drops below maxCount.

For tests and for launching screens that want to assert the effective value, I add a small public getMaxCount() accessor. It returns the resolved limit after the fallback, so a test can check the result of the fallback directly and does not have to go through the toggle machinery. The class header comment also gains a sentence on the cap, because it describes the activity's contract and currently says nothing about a limit.

Some things are outside this change. The ok button label built in isShowOkBt and removeOneData stays "确定 (n张)". Showing "n/max" would change the text for every existing caller, and nobody asked for that. AlbumSendListener and onActivityResult are also untouched, so the returned list and the TAKE_PHOTO result code stay the same.

Here are two concrete cases. Suppose a caller passes max_count 3, three items are already selected, and the user checks a fourth. Today 3 < 100 holds, so the item is added and the label reads "确定 (4张)". With the new lines, 3 < 3 is false, so the toggle is forced off, chooseBt goes to GONE, and removeOneData returns false because the item is not in selectList. The toast then reads "最多只能选择3张图片". Now suppose a caller passes max_count 0. The new code resolves maxCount to 100, getMaxCount() returns 100, and the fourth item is accepted exactly as it is today.

A test should pin down three things. First, getMaxCount() returns 100 without the extra, and also for 0 and -5. Second, it returns the given value for a positive extra such as 9. Third, with max_count 1, checking a second grid item leaves selectList at size one and does not add the item. The existing PickersTest setup can drive this by adding the extra to the intent it already builds the activity with.

@@ -5,7 +5,8 @@
  * the rest stay in getFromEdit. The adapter shares selectList and reports each toggle through
  * onItemClick, which adds or removes the item and refreshes the ok button. On confirm,
  * AlbumSendListener returns the unmatched inputs followed by the selected paths, with result code
- * TAKE_PHOTO.
+ * TAKE_PHOTO. The number of grid selections is capped by the optional "max_count" extra, or at
+ * 100 when that extra is missing or not positive.
  */
 package com.soldalin.mpa.activity;
 
@@ -75,6 +76,18 @@
 	 * to the caller.
 	 */
 	private static final int TAKE_PHOTO = 2;
+	/**
+	 * Optional intent extra holding the largest number of grid items the user may select.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/**
+	 * Limit used when the caller passes no EXTRA_MAX_COUNT, or a value that is not positive.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 100;
+	/**
+	 * Selection limit in force for this instance; resolved from the intent in onCreate.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * Unregisters itself on the first broadcast, so only one refresh is triggered per
@@ -107,6 +120,12 @@
 		// Replaces the empty list above. init calls getFromEdit.size(), so the caller must supply
 		// the "bitmap" extra.
 		getFromEdit = getIntent().getStringArrayListExtra("bitmap");
+		// Optional selection limit; a missing or non-positive value falls back to the default, so
+		// callers that pass nothing keep the limit of 100.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		// init creates okButton, preview and the adapter, so it must run before initListener and
 		// isShowOkBt, which use them.
 		init();
@@ -233,11 +252,11 @@
 
 		gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
 
-			// Handles a toggle on grid cell position. Changes are made only while fewer than 100
-			// items are selected, so the selection can reach 100 but never go past it.
+			// Handles a toggle on grid cell position. Changes are made only while fewer than
+			// maxCount items are selected, so the selection can reach maxCount but never go past it.
 			public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
 
-				if (selectList.size() < 100) {
+				if (selectList.size() < maxCount) {
 					if (isChecked) {
 						// GIF files, by either extension case, are never added; checking one only
 						// shows a toast.
@@ -276,7 +295,7 @@
 					chooseBt.setVisibility(View.GONE);
 
 					if (!removeOneData(dataList.get(position))) {
-						Toast.makeText(AlbumActivity.this, "最多只能选择100张图片", 200).show();
+						Toast.makeText(AlbumActivity.this, "最多只能选择" + maxCount + "张图片", 200).show();
 					}
 
 				}
@@ -299,6 +318,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the selection limit in force, after falling back to DEFAULT_MAX_COUNT for a missing
+	 * or non-positive extra.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
